The cloud validator tests only ever log in as one user, so nothing shows that a password is accepted only for the user it belongs to. The account answer lists two organizations, yet only the first is ever asked for, and no test checks a good login that follows a refused one for the Cloud Foundry validator. Please cover these cases for the login checks of both validators and for the organization check of the Mule validator. Every case checked today must stay, and a failure should make clear which login went wrong.

The tests compare three messages per validator run: login, organization and connectivity. What they vary is narrower than it looks. args takes a password and an organization, and the user is written into it as "-user:ops". Every run of MuleEsbCloudValidator and ScpCfValidator therefore logs in as ops, and the only refusal ever seen comes from the password "wrong".

That leaves a real hole. A validator that sent a fixed user, or mixed up the user option, would still pass every case as long as it sent the password faithfully. The credentials answer holds pairs of user and password, but with "ops:Ops#2024" as the only login the validators use, the user half of the pair is never put to the test. The other line, "cf:", is no login that args ever asks for.

The second gap is in the organizations. The accounts/api/me answer lists two memberships, Acme and Acme Labs, but the Mule cases ask only for "acme", "Acme" and "Other Corp". The Acme Labs entry is there and does no work. A validator that read only the first membership would pass today, although an account with several organizations is the case where that mistake would hurt.

To separate user from password I need a second accepted login with a different password. I put "dev:Dev#2025" beside the ops line in the credentials answer. The file already lists one login per line, so this uses its form as it stands. The "cf:" line stays as it is, since the Cloud Foundry login probably depends on it.

With two users the useful check is the crossed one. Take user dev with password Ops#2024. Under the present args that input cannot even be expressed, because the user is always ops and the run would answer OK three times. With the user as a parameter, the pair dev and Ops#2024 is on no credentials line, so the expected answer is "User/Password$#$Failed", "Organization Name$#$NA" and "Connectivity$#$401 Unauthorized". The password alone is valid, which is what makes the case sharper than "wrong".

I also want the mirror case, ops with Dev#2025, and a user in no line at all, guest with Ops#2024. Between them they catch a validator that ignores the user, one that always sends ops and one that sends whichever user succeeded last. The run ends with ops and its own password once more, so that a refusal which leaves something behind and spoils the next good login is caught as well.

Both validators must answer these logins alike, so I would rather write the sequence once than twice. The two classes probably share a parent, but I do not want the test to rest on that. A Function from the argument array to the messages is enough: each test passes a lambda that builds its own validator and returns getValidationMsgs(). Declaring the result as Object is fine because assertEquals compares through equals, and it avoids tying the helper to the declared return type.

A shared sequence has one drawback: a failing line in the helper no longer says by itself which login was meant, and the stack trace has to be followed to learn which validator ran. So each assertion there carries a short text such as "dev with the password of ops". The validator is named by the calling test, and the text names the login.

The three expected answers are spelled out in full at every assertion today. With several new cases that would turn into a wall of repeated strings in which a single wrong word is easy to miss. I name them once as PASSED, REFUSED and NOT_MAPPED, with exactly the texts that the current assertions use. The existing cases then compare against the same three messages in the same order as before, so nothing is loosened.

The existing Mule cases have to stay in one test and in their present order. The comment there says that the organization id kept from the good login does not make a refused login pass, so the refusal with "acme" means something only straight after the success with "acme". Splitting those four into separate tests would leave their order to JUnit and quietly weaken that check. The new cases go into tests of their own, each of which holds whatever order it needs.

For the memberships I ask for "Acme Labs" and for "acme labs". The first shows that the second entry is found, and the second shows that the case rule already pinned for "acme" holds there too. Both should give PASSED. I then ask for "Acme" in the same test, so that looking up the second entry is shown not to disturb the first, and for "Acme Labs" with the password "wrong", which must be REFUSED like any other bad login.

One more name is worth pinning: "Labs", which is part of a membership's name but not a membership. The expected answer is NOT_MAPPED, with "no such organization mapped for given credentials" as the connectivity text, just as for "Other Corp". This assumes that the validator compares whole names; the equal treatment of "acme" and "Acme" suggests a comparison without regard to case, but that still has to be checked against the validator. If it matches on fragments, this case exposes a fault worth knowing about.

For ScpCfValidator I add a good login after the refused one, and the shared user sequence, but no case for an unknown organization. The present cases pin only its accepted and refused answers, and I would be guessing at the text it gives when the organization is missing. Nor do I assume that it ignores case, so its cases keep using "Acme" exactly as v2/organizations probably spells it.

The two-parameter args stays and passes ops on to the three-parameter form, so the cases about passwords and organizations stay short. The accounts answer still names ops as its username even when dev logs in, because the server answers by path; I expect the validators to read only the memberships from it, which is also worth confirming. Finally, the comment above the credentials speaks of ops alone and the file's opening comment of passwords and organization names only, so both need to mention the second user.

@@ -5,8 +5,9 @@
  * certificate through a temporary PKCS12 truststore named in JVM system properties, so the
  * validators' HTTPS calls can reach it. trustStandIn needs the server running, because it learns
  * the certificate by a handshake on the server's port. Each test builds a validator from args and
- * compares its three messages (login, organization, connectivity) for right and wrong passwords
- * and organization names.
+ * compares its three messages (login, organization, connectivity) for right and wrong passwords,
+ * for one user's password tried by another user, and for organization names inside and outside
+ * the account.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +40,17 @@
 public class StoreCloudValidatorTests {
 	static FileAnswerServer accepting;
 
+	/** The messages for an accepted login whose account has the organization. */
+	static final List<String> PASSED = Arrays.asList("User/Password$#$OK", "Organization Name$#$OK", "Connectivity$#$OK");
+
+	/** The messages for a refused login, which leaves the organization unjudged. */
+	static final List<String> REFUSED = Arrays.asList("User/Password$#$Failed", "Organization Name$#$NA",
+			"Connectivity$#$401 Unauthorized");
+
+	/** The messages for an accepted login whose account lacks the organization. */
+	static final List<String> NOT_MAPPED = Arrays.asList("User/Password$#$OK", "Organization Name$#$Failed",
+			"Connectivity$#$no such organization mapped for given credentials");
+
 	static void answer(File dir, String path, String body) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
@@ -48,8 +62,9 @@
 		File good = Files.createTempDirectory("cloudok").toFile();
 		accepting = FileAnswerServer.start(0, good, true);
 		// The credentials file lists the accepted logins one per line as user:password, so the
-		// validators' user ops is accepted only with the password used in the passing cases below.
-		answer(good, "credentials", "ops:Ops#2024\ncf:\n");
+		// users ops and dev are each accepted only with their own password. The two passwords
+		// differ, which lets the cases below try the password of one user with the other.
+		answer(good, "credentials", "ops:Ops#2024\ndev:Dev#2025\ncf:\n");
 		answer(good, "accounts/login", "{\"access_token\":\"5d2f0c9a\",\"token_type\":\"bearer\"}");
 		answer(good, "accounts/api/me", "{\"user\":{\"username\":\"ops\",\"memberOfOrganizations\":["
 				+ "{\"id\":\"1b7e-42\",\"name\":\"Acme\"},{\"id\":\"9c01-77\",\"name\":\"Acme Labs\"}]}}");
@@ -117,38 +132,75 @@
 	 * The password is passed through EgCrypt.encrypt rather than as plain text, and host and port
 	 * point the validator at the server started above.
 	 */
+	static String[] args(String user, String password, String organization) {
+		return new String[] { "-host:127.0.0.1", "-port:" + accepting.getPort(), "-user:" + user, "-password:" + EgCrypt.encrypt(password),
+				"-organization_name:" + organization };
+	}
+
+	/** The arguments for the user ops, for cases that vary only the password and the organization. */
 	static String[] args(String password, String organization) {
-		return new String[] { "-host:127.0.0.1", "-port:" + accepting.getPort(), "-user:ops", "-password:" + EgCrypt.encrypt(password),
-				"-organization_name:" + organization };
+		return args("ops", password, organization);
 	}
 
 	@Test
 	void muleValidatorAnswers() {
 		// The organization is given in lower case here, yet the expected answer is OK against the
 		// "Acme" entry of the accounts answer.
-		assertEquals(Arrays.asList("User/Password$#$OK", "Organization Name$#$OK", "Connectivity$#$OK"),
-				new MuleEsbCloudValidator(args("Ops#2024", "acme"), false).getValidationMsgs());
+		assertEquals(PASSED, new MuleEsbCloudValidator(args("Ops#2024", "acme"), false).getValidationMsgs());
 		// the organization id kept from that login does not make a refused login pass
-		assertEquals(Arrays.asList("User/Password$#$Failed", "Organization Name$#$NA", "Connectivity$#$401 Unauthorized"),
-				new MuleEsbCloudValidator(args("wrong", "acme"), false).getValidationMsgs());
+		assertEquals(REFUSED, new MuleEsbCloudValidator(args("wrong", "acme"), false).getValidationMsgs());
 		// A good login with an organization absent from the account's memberships gives OK for the
-		// login, Failed for the organization and this connectivity text.
-		assertEquals(Arrays.asList("User/Password$#$OK", "Organization Name$#$Failed",
-				"Connectivity$#$no such organization mapped for given credentials"),
-				new MuleEsbCloudValidator(args("Ops#2024", "Other Corp"), false).getValidationMsgs());
+		// login, Failed for the organization and a connectivity text of its own.
+		assertEquals(NOT_MAPPED, new MuleEsbCloudValidator(args("Ops#2024", "Other Corp"), false).getValidationMsgs());
 		// Same refusal as above with the exact organization case, so the outcome depends on the
 		// login alone.
-		assertEquals(Arrays.asList("User/Password$#$Failed", "Organization Name$#$NA", "Connectivity$#$401 Unauthorized"),
-				new MuleEsbCloudValidator(args("wrong", "Acme"), false).getValidationMsgs());
+		assertEquals(REFUSED, new MuleEsbCloudValidator(args("wrong", "Acme"), false).getValidationMsgs());
+	}
+
+	@Test
+	void muleValidatorFindsEveryMembership() {
+		// "Acme Labs" is the second entry of the accounts answer, so reading only the first one
+		// is not enough here; the letter case does not matter for it either.
+		assertEquals(PASSED, new MuleEsbCloudValidator(args("Ops#2024", "Acme Labs"), false).getValidationMsgs());
+		assertEquals(PASSED, new MuleEsbCloudValidator(args("Ops#2024", "acme labs"), false).getValidationMsgs());
+		// A part of a membership's name is not a membership.
+		assertEquals(NOT_MAPPED, new MuleEsbCloudValidator(args("Ops#2024", "Labs"), false).getValidationMsgs());
+		// The first entry is still found after the second, and the second needs a good login too.
+		assertEquals(PASSED, new MuleEsbCloudValidator(args("Ops#2024", "Acme"), false).getValidationMsgs());
+		assertEquals(REFUSED, new MuleEsbCloudValidator(args("wrong", "Acme Labs"), false).getValidationMsgs());
+	}
+
+	@Test
+	void muleValidatorTellsUsersApart() {
+		checkUsers(args -> new MuleEsbCloudValidator(args, false).getValidationMsgs());
 	}
 
 	@Test
 	void cloudFoundryValidatorAnswers() {
 		// The second validator gets the same args and must give the same three messages for a good
 		// login and for a refused one.
-		assertEquals(Arrays.asList("User/Password$#$OK", "Organization Name$#$OK", "Connectivity$#$OK"),
-				new ScpCfValidator(args("Ops#2024", "Acme"), false).getValidationMsgs());
-		assertEquals(Arrays.asList("User/Password$#$Failed", "Organization Name$#$NA", "Connectivity$#$401 Unauthorized"),
-				new ScpCfValidator(args("wrong", "Acme"), false).getValidationMsgs());
+		assertEquals(PASSED, new ScpCfValidator(args("Ops#2024", "Acme"), false).getValidationMsgs());
+		assertEquals(REFUSED, new ScpCfValidator(args("wrong", "Acme"), false).getValidationMsgs());
+		// the refusal does not stick to the next good login
+		assertEquals(PASSED, new ScpCfValidator(args("Ops#2024", "Acme"), false).getValidationMsgs());
+	}
+
+	@Test
+	void cloudFoundryValidatorTellsUsersApart() {
+		checkUsers(args -> new ScpCfValidator(args, false).getValidationMsgs());
+	}
+
+	/**
+	 * Runs the logins that every validator must answer alike: a password passes only with the user
+	 * it belongs to. The order matters, since each refusal follows a login that was accepted.
+	 */
+	static void checkUsers(Function<String[], Object> validator) {
+		assertEquals(PASSED, validator.apply(args("ops", "Ops#2024", "Acme")), "ops with its own password");
+		assertEquals(REFUSED, validator.apply(args("dev", "Ops#2024", "Acme")), "dev with the password of ops");
+		assertEquals(PASSED, validator.apply(args("dev", "Dev#2025", "Acme")), "dev with its own password");
+		assertEquals(REFUSED, validator.apply(args("ops", "Dev#2025", "Acme")), "ops with the password of dev");
+		// guest is on no line of the credentials file
+		assertEquals(REFUSED, validator.apply(args("guest", "Ops#2024", "Acme")), "unknown user with the password of ops");
+		assertEquals(PASSED, validator.apply(args("ops", "Ops#2024", "Acme")), "ops again after the refusals");
 	}
 }
